The expense list draws two styles of row: new-tag entries get a rounded colour backdrop, the others a numbered colour image. When a row view is recycled it keeps whatever the last entry left on it. A numbered image can cover a new-tag backdrop, the new-tag icon scaling carries over to other rows, and a tint meant for one entry colours the next. Every row should look the way a newly created row for that entry looks, whatever its view showed before. Icons, colours, titles and tap handling stay as they are, and existing callers need no change.

The bind code picks between two styles with `data.isNewNagTag()`. The new-tag style sets the title icon to `FIT_CENTER` and gives `iconColor` a rounded `GradientDrawable` as its background. The other style puts a numbered image, `list_icon_color` plus a number, into the same `iconColor` as its image source. Both styles work on the same views of the same holder, but on different properties of them, and neither undoes what the other has set.

That is harmless while a view is bound once. A `RecyclerView` hands the same holder to one entry after another, though, and the adapter gives it no sign that two kinds of row exist. `onCreateViewHolder` ignores its `viewType` argument in effect: it returns a plain `new ViewHolder(view)` whatever the type is. So a view that has been a numbered row can come back as a new-tag row, and the reverse.

The first consequence is on the backdrop. Take a numbered entry at position 2, which has no colour of its own. `position % 7` gives "2", the increment makes it 3, and `iconColor` gets the image `list_icon_color3`. If that view is then bound to a new-tag entry, the present lines set only the background. An `ImageView` draws its image above its background, so the old image is still on top of the new rounded colour. In the other direction the rounded background stays behind the numbered image and can show wherever that image is transparent.

The second consequence is scaling. `setScaleType(ImageView.ScaleType.FIT_CENTER)` is called in the new-tag branch, and nothing in the numbered branch's backdrop or number handling puts the layout's own scale type back. A numbered row that inherits a new-tag view may therefore scale its icon differently from a numbered row on a fresh view, depending on what the layout declares.

The third one needs no mixing of styles at all. In the numbered branch, when no `list_icon_color` drawable matches, the code shows `list_icon_color7` and calls `setColorFilter(color - 1)`. When a drawable does match, it calls only `setImageResource(color_id)`. The filter belongs to the `ImageView`, not to the image, so it survives the change of image and tints the next entry too.

With values: suppose an entry's parsed number is -65536, the int for opaque red. The increment gives -65535, no drawable is called `list_icon_color-65535`, and the row shows `list_icon_color7` with a red filter, which is right. The view is then reused for an uncoloured entry at position 9. That gives "2", then 3, so `list_icon_color3` is set, but the red filter is still active and the row comes out red. With the new lines the same second bind sets `list_icon_color3` and clears the filter, so the row shows its own colour. The first bind gives exactly what it gives today: the same fallback image and a filter of -65536.

One way to solve this is to reset everything at the top of each bind: clear the image, the background and the filter, and restore the scale type. I don't like it for the two-style problem, because it makes the bind code guess at the layout's defaults. If the layout declares its own image, background or scale type for these views, clearing to null would change how rows look even when nothing has been recycled. I would have to record the defaults in the holder and keep that record in step with every property either style touches later.

Separate view types fit better. `RecyclerView` keeps its recycled holders apart by type, so a holder created for a new-tag entry only ever shows new-tag entries. Each style then starts from the layout as inflated, which is the appearance a fresh row has today, and I need no knowledge of the layout. `getItemViewType` answers from the same new-tag flag that the bind code consults now, so the choice of style for an entry does not change.

Once a holder has a fixed style, the constant part of that style belongs to its creation. The scale type, the corner radius of 5 dp and the rectangle shape are the same for every new-tag entry, so they are applied once in `styleNewTagRow`. The holder keeps a reference to its `GradientDrawable`, and binding only calls `setColor` with the same `parseColorAlpha(iconStr1, "#FF")` value as before. Each holder has its own drawable, so colouring one row cannot affect another, and `GradientDrawable` invalidates itself when its colour changes.

In `onBindViewHolder` I branch on `holder.getItemViewType()` and not on the entry's flag again. The holder's type says whether `iconBackdrop` exists, so it is the safe thing to ask. The two cannot disagree in normal use: `RecyclerView` asks the adapter for the type at a position when it picks a holder to bind there, and it does not reuse a holder of another type. If an entry's flag changes and the owner notifies, the position simply gets a holder of the other type.

View types alone do not fix the leaking tint, since both rows in that example are numbered. That needs an explicit `clearColorFilter()` in the case where a matching image is found. I move the numbered backdrop into a method of its own, `bindNumberedBackdrop`, which takes the number as parsed and adds one only to build the image name. The present code raises `color` by one and later takes one off again for the filter, which is hard to follow. The comment in the icon parsing that places the increment in `onBindViewHolder` has to name the new method instead.

The present lookup passes an empty name when `holder.iconColor` is null, then calls methods on `iconColor` in both outcomes. The check therefore protects nothing, and a missing view fails either way. I leave it out of the new method. The lookup name, the fallback image and the filter value are otherwise the same.

The cost is small. A list that mixes styles may inflate a few more row views, because it needs enough of each type. The form that owns this list builds the adapter from a context and its own list and then sets a click listener; both calls keep working as they are, as does the public `ViewHolder`. The two type constants stay private because nothing outside has a reason to use them. I use 0 for numbered rows, which is the type every row has by default now.

Tests should create holders through the adapter and bind them repeatedly. One should check that `getItemViewType` differs between a new-tag entry and another entry. One should bind a numbered holder first to an entry with an unmatched number and then to one with a matching image, and expect no colour filter afterwards; the reverse order should end with the filter set. A third should bind one new-tag holder to two entries of different colours and expect the second colour on the same rounded backdrop, with no numbered image in front of it. A last one should check that a numbered holder keeps the scale type its layout gave it.

@@ -2,9 +2,11 @@
  * Binds CostBean entries to list rows that show an icon, a coloured icon backdrop and a title, and
  * reports taps through ItemClickListener. The data list is the caller's own object, which
  * FormCostManage refills in place before it notifies. For each row, parseIconStr splits the icon
- * string into an icon name and a colour. The entry's new-tag flag then picks one of two paths: a
- * bitmap with a rounded colour background, or a drawable with a numbered colour image. Both paths
- * try a "list_" drawable and the icon manager before falling back to a default drawable.
+ * string into an icon name and a colour. The entry's new-tag flag decides the row's view type: a
+ * bitmap with a rounded colour background, or a drawable with a numbered colour image. Rows are
+ * recycled only within their own view type, so neither style is drawn over what the other one left
+ * on the view. Both styles try a "list_" drawable and the icon manager before falling back to a
+ * default drawable.
  */
 package com.ixrenix.quarora.form.costmanager.view;
 
@@ -34,6 +36,17 @@
 import java.util.List;
 
 public class ExpenseManageAdapter extends RecyclerView.Adapter<ExpenseManageAdapter.ViewHolder> {
+    /**
+     * Rows with a numbered colour image behind the icon. They keep the scale type and background
+     * that the layout gives them.
+     */
+    private static final int VIEW_TYPE_NUMBERED = 0;
+    /**
+     * Rows of new-tag entries, with a rounded colour background behind the icon. Their fixed
+     * styling is applied once, when the row is created.
+     */
+    private static final int VIEW_TYPE_NEW_TAG = 1;
+
     private Context mContext;
     /**
      * The caller's list is kept by reference, so its changes show on the next bind, which is why
@@ -50,7 +63,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_liststyle_application_expense, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_NEW_TAG) {
+            styleNewTagRow(holder);
+        }
+        return holder;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -63,6 +80,11 @@
         TextView mainTitle;
         TextView subTitle;
         ImageView titleView;
+        /**
+         * The rounded background of iconColor, recoloured on each bind. It is set only on new-tag
+         * rows and stays null on numbered ones.
+         */
+        GradientDrawable iconBackdrop;
 
         public ViewHolder(View view) {
             super(view);
@@ -71,6 +93,22 @@
             mainTitle = view.findViewById(R.id.tv_app_title);
             subTitle = view.findViewById(R.id.tv_app_sub_title);
         }
+    }
+
+    /**
+     * Applies the part of the new-tag style that is the same for every entry. Only the backdrop
+     * colour is left for onBindViewHolder to set.
+     *
+     * @param holder a newly created row of type VIEW_TYPE_NEW_TAG
+     */
+    private void styleNewTagRow(ViewHolder holder) {
+        GradientDrawable backdrop = new GradientDrawable();
+        backdrop.setCornerRadius(DisplayUtil.dp2px(5.0F));
+        backdrop.setShape(GradientDrawable.RECTANGLE);
+        // Each row owns its drawable, so colouring one row never changes another.
+        holder.iconBackdrop = backdrop;
+        holder.iconColor.setBackgroundDrawable(backdrop);
+        holder.titleView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     /**
@@ -95,8 +133,8 @@
 
             // 用色的id命名的图标,这里position做了mod处理，不会数组越界
             if (mDatas != null && mDatas.size() != 0) {
-                // Position 9 gives "2". After the increment in onBindViewHolder, rows cycle
-                // through list_icon_color1 to list_icon_color7.
+                // Position 9 gives "2". After the increment in bindNumberedBackdrop, rows
+                // cycle through list_icon_color1 to list_icon_color7.
                 color = String.valueOf(position % 7);
             }
         } else {
@@ -123,9 +161,10 @@
             List<String> iconStrs = parseIconStr(iconStr1, i);
             String mainTitle = MultiLanguageKt.translate(data.getTitle());
             String subTitle = (data.getDescription() == null ? "" : MultiLanguageKt.translate(data.getDescription()));
-            if (data.isNewNagTag()) {
+            // The holder's type follows the entry's new-tag flag, see getItemViewType. Asking the
+            // holder guarantees that iconBackdrop is there when the new-tag path needs it.
+            if (holder.getItemViewType() == VIEW_TYPE_NEW_TAG) {
                 String iconName = iconStrs.get(0);
-                holder.titleView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 //用颜色的id命名的图标
                 int iconId = mContext.getResources().getIdentifier("list_" + iconName,
                         "drawable", mContext.getPackageName());
@@ -142,22 +181,14 @@
                 } else {
                     holder.titleView.setImageResource(R.drawable.tile_ic_default);
                 }
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(DisplayUtil.dp2px(5.0F));
-                drawable.setShape(GradientDrawable.RECTANGLE);
                 // The backdrop colour is parsed from the whole raw icon string, not from the
                 // colour that parseIconStr returned, with "#FF" as the second argument.
-                drawable.setColor(ColorParserUtils.INSTANCE.parseColorAlpha(iconStr1, "#FF"));
-                holder.iconColor.setBackgroundDrawable(drawable);
+                holder.iconBackdrop.setColor(ColorParserUtils.INSTANCE.parseColorAlpha(iconStr1, "#FF"));
             } else {
                 // This path tries the drawable resource before the icon manager, the reverse order
                 // of the new-tag path, and passes 18 where that path passes 30.
                 String icon = iconStrs.get(0);
                 int color = SafeParser.safeToInt(iconStrs.get(1));
-                // For example, colour "2" becomes 3 and selects list_icon_color3. If no such
-                // drawable exists, the number as parsed, before the increment, is applied directly
-                // as the colour filter.
-                color = color + 1;
                 if (icon != null && icon.contains(",")) {
                     icon = icon.substring(0, icon.indexOf(","));
                 }
@@ -173,16 +204,7 @@
                         holder.titleView.setImageBitmap(bitmap);
                     }
                 }
-                String color_camera_id = "list_icon_color" + color;
-                int color_id = mContext.getResources().getIdentifier(holder.iconColor != null ? color_camera_id : "",
-                        "drawable", mContext.getPackageName());
-
-                if (color_id == 0) {
-                    holder.iconColor.setImageResource(R.drawable.list_icon_color7);
-                    holder.iconColor.setColorFilter(color - 1);
-                } else {
-                    holder.iconColor.setImageResource(color_id);
-                }
+                bindNumberedBackdrop(holder, color);
             }
             holder.mainTitle.setText(mainTitle);
             holder.subTitle.setText(subTitle);
@@ -205,6 +227,38 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * The two row styles set different properties of the same views, so each style has its own
+     * view type and a recycled row always returns to an entry of the same style.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mDatas.get(position).isNewNagTag() ? VIEW_TYPE_NEW_TAG : VIEW_TYPE_NUMBERED;
+    }
+
+    /**
+     * Shows the numbered colour image behind the icon. If there is no image for the number, the
+     * number itself is used as a colour to tint a default image.
+     *
+     * @param holder a row of type VIEW_TYPE_NUMBERED
+     * @param color  the number as parsed from the icon string
+     */
+    private void bindNumberedBackdrop(ViewHolder holder, int color) {
+        // The images are numbered from 1, so colour 2 selects list_icon_color3.
+        String colorImageName = "list_icon_color" + (color + 1);
+        int colorImageId = mContext.getResources().getIdentifier(colorImageName,
+                "drawable", mContext.getPackageName());
+        if (colorImageId == 0) {
+            holder.iconColor.setImageResource(R.drawable.list_icon_color7);
+            holder.iconColor.setColorFilter(color);
+        } else {
+            holder.iconColor.setImageResource(colorImageId);
+            // The filter belongs to the view and outlives a change of image, so a tint from the
+            // row's previous entry has to be taken off here.
+            holder.iconColor.clearColorFilter();
+        }
+    }
+
     public interface ItemClickListener {
         public void itemClick(CostBean data);
     }
